When a .for directive has several mistakes, the user only learns about them one assembly run at a time. A missing body hides everything wrong in the parenthesised header, and a missing semicolon hides errors in the very segment it should have closed. The semicolon error also reads just "Expected ;", without saying which of the two is absent. A .for directive should report the missing body and the header's problems together, still check a segment that lacks its semicolon, and name the part after which the semicolon was expected. Valid loops must parse exactly as before.

The parser already aims to report as much as it can in one pass: the initialisation, condition and update parts are all parsed before their results are checked for null. That aim breaks down at three early returns. If the sub-parser gives back null for the body, the method adds "Directive missing body" and leaves before the header's child stream is even fetched. If either of the first two segments does not end in a TokenType.Semi token, it adds "Expected ;" and leaves before that segment reaches ExprParser.

The cost falls on whoever writes the script. Take .for (i = 0; i < 8) with no body after it. Today the only diagnostic from this method is "Directive missing body". Once a body is added, the next run says "Expected ;", because the second segment i < 8 runs to the end of the header. With the new behaviour the first run gives "Directive missing body" at the directive's source range and then "Expected ; after for loop condition" at the token that ended the segment. The result is null in both cases.

For the body, I can simply record the error and carry on. The header lives in the child stream of the parenthesis token, which is obtained before the body is parsed, so a failed body should not disturb it. The null result then has to be caught later, so nodes joins the final null check in front of nodeCreator.apply. Without that, a loop with a sound header and no body would reach the node creator with null content, which would be worse than today.

For the semicolons, I note whether the segment was terminated, report it if it was not, parse the segment anyway and only then return. Keeping the report ahead of the parse means the missing separator comes first in the diagnostics, and any complaint about the segment's contents follows it. That order matters, because leftover tokens in an unterminated segment are often just a consequence of the missing semicolon.

I do not want to go further and guess at the parts after a missing semicolon. If the first one is absent, the segment has presumably swallowed the rest of the header, so asking for a condition next would only produce an error about an empty expression. The same holds for the update list after an unterminated condition. Stopping there keeps the output to statements about text the user actually wrote. Inventing a default condition and building a node regardless is also out: the directive is still wrong, and returning null is how this method says so.

Consider .for (i = 0, i < 8, i = i + 1) with a proper body. Under the present lines the first segment never meets a semicolon, one "Expected ;" is added, and the contents are never looked at. Under the new lines the message is "Expected ; after for loop initialisation" at the same range, and then the whole text goes through parseOptStmtList. Whether that adds a second diagnostic depends on how the statement list treats i < 8, which I still have to check. I accept a possible follow-on error here, since the first message already points at the real cause.

The wording change is the part others could notice. Anything comparing the message text with exactly "Expected ;" for a .for header would need updating, so I keep that phrase as the start of both new messages. The body message stays word for word. Since three places now build an AsmError and hand it to diagnosticMgr, a small private method for that is justified; it takes only a message, a range and the evaluation state.

Both registrations of .for, the one that builds ForDirective and the one that builds ForFDirective, go through this class, each with its own sub-parser and node creator, so both gain the fuller reporting with no change on their side. For a well-formed loop the calls to the token stream and to ExprParser happen in the same order with the same arguments, and nodeCreator receives the same five values. The comment at the top of the file does need rewriting, because it says a missing semicolon stops parsing outright.

Tests should pin down four cases: a missing body together with a missing second semicolon gives both errors in that order; a missing body with a clean header gives only the body error and a null result; an unterminated initialisation or condition containing a bad expression gives the semicolon error followed by the expression's own; and a valid loop yields its node with no diagnostics. It is also worth checking that ExprParser copes with a segment ended by something other than a semicolon. It probably does, as the update list is already read from a stream with no closing semicolon.

@@ -3,7 +3,9 @@
  * from the main stream right after it. The header's child stream is split by two semicolons into
  * initialisation statements, a single condition expression and a list of update expressions. All
  * three parts are parsed before any null check, so errors in each are reported in one pass. A
- * missing semicolon instead stops parsing with an error at the token that ended the segment.
+ * missing body is reported without skipping the header. A missing semicolon is reported at the
+ * token that ended the segment; that segment is still parsed for errors of its own, but the parts
+ * after it are not.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -41,38 +43,44 @@
 			return null;
 		// The body follows the header token directly, so it is parsed before the header is split.
 		var nodes = subParser.parse(tokenStream, evaluationState);
-		if (nodes == null) {
-			var d = new AsmError("Directive missing body", sourceRange);
-			evaluationState.diagnosticMgr.add(d);
-			return null;
-		}
+		// A missing body does not end parsing here, so that errors in the header are reported too.
+		if (nodes == null)
+			addError("Directive missing body", sourceRange, evaluationState);
 		var vars = openParanthesisToken.getChildStream();
 		
 		// For `(i = 0; i < 8; i = i + 1)` the first segment is `i = 0`, the next is `i < 8`, and
 		// the rest is the update list.
 		var tokens = vars.getUntilSemiSkipWsAndNl();
-		if (tokens.getTerminatingToken().getType() != TokenType.Semi) {
+		boolean initTerminated = tokens.getTerminatingToken().getType() == TokenType.Semi;
+		if (!initTerminated) {
 			SourceRange range = tokens.getTerminatingToken().getSourceRange();
-			var d = new AsmError("Expected ;", range);
-			evaluationState.diagnosticMgr.add(d);
+			addError("Expected ; after for loop initialisation", range, evaluationState);
+		}
+		// A segment without its semicolon is still parsed, so that errors inside it are reported.
+		List<StmtNode> initStmts = ExprParser.parseOptStmtList(tokens, evaluationState);
+		if (!initTerminated)
 			return null;
-		}
-		List<StmtNode> initStmts = ExprParser.parseOptStmtList(tokens, evaluationState);
 		tokens = vars.getUntilSemiSkipWsAndNl();
-		if (tokens.getTerminatingToken().getType() != TokenType.Semi) {
+		boolean conditionTerminated = tokens.getTerminatingToken().getType() == TokenType.Semi;
+		if (!conditionTerminated) {
 			SourceRange range = tokens.getTerminatingToken().getSourceRange();
-			var d = new AsmError("Expected ;", range);
-			evaluationState.diagnosticMgr.add(d);
-			return null;
+			addError("Expected ; after for loop condition", range, evaluationState);
 		}
 		// The condition is parsed as exactly one expression, while the init and update parts are
 		// parsed as lists.
 		ExprNode condition = ExprParser.parse(tokens, evaluationState);
+		if (!conditionTerminated)
+			return null;
 		// Everything left in the header after the second semicolon is taken as the update list.
 		List<ExprNode> updateStmt = ExprParser.parseOptExprList(vars, evaluationState);
-		if (initStmts == null || condition == null || updateStmt == null)
+		if (nodes == null || initStmts == null || condition == null || updateStmt == null)
 			return null;
 		return nodeCreator.apply(initStmts, condition, updateStmt, nodes, sourceRange);
 	}
 
+	private void addError(String message, SourceRange range, EvaluationState evaluationState) {
+		var d = new AsmError(message, range);
+		evaluationState.diagnosticMgr.add(d);
+	}
+
 }
